The landline setup guide is defined as three separate lists (step titles, middle views and bottom notes) that must stay aligned by index. Nothing ties them together: the only safeguard is a comment asking whoever adds a page to insert an entry at the same position in all three. One missed or misplaced entry pairs titles, pictures and notes from different pages, or produces lists of different lengths. Each page of the guide should be described in one place, so that adding, removing or reordering a page cannot misalign the lists. The guide callers receive today must not change.

Today the guide is built by three methods that each write out five hand-placed entries. `getTopTitleList` adds 0, `landline_plug`, `landline_connect`, `landline_activate` and `not_working`. `getMidViewList` adds four `getMiddleView` pictures, `add_landlinephone_1` to `_4`, and then `getMiddleRecycleViewForAccessary(context,"")`. `getBottomTextList` adds 0, `landline_note`, 0, 0, 0. Each page is spread over three methods, and the only link between its parts is position. The file's own comment describes the procedure: to add a page, insert an entry at the same index in all three lists.

That is the weakness. Nothing in the code enforces alignment. If someone adds a step to the titles and the pictures but forgets the notes, the note list stays at five entries while the others grow to six. Depending on how the consumer indexes, the guide then shows `landline_note` under the wrong picture or runs past the end of the shorter list. Reordering is riskier still, because each of the three lists has to be permuted the same way by hand.

I want each page to be a single row holding its title, its middle content and its note, with the three getters reading those rows. A small private static nested class, `Page`, holds these fields. A private static final array, `PAGES`, lists the five pages in order. Adding a page then means adding one row: the three lists cannot differ in length, and entry i of each always comes from the same row.

The middle content is the one part that is not a plain resource id. Four pages show a picture, and the last shows the accessory help view from `DeviceBase`. I could encode the help page as a picture id of 0 and branch on that, but that makes 0 mean one thing for titles and notes ("none") and another for pictures ("help view"). An explicit `accessoryHelp` flag is clearer. Two named factories, `withPicture` and `withAccessoryHelp`, keep each row short and keep any row built through them from setting both a picture and the help flag. Titles and notes keep 0 as the empty marker, as they do now, because whatever reads these lists probably already treats 0 that way. The existing remark that Android never assigns 0 as a resource id moves to the `Page` documentation, where it still holds.

I thought about a heavier option: move the page table up into `DeviceBase` so every device shares it. That would touch the siblings and the base contract. The problem is concrete in this file, so I keep the change local. The `DeviceModel` methods keep their exact signatures and return types, so `AddDeviceActivity` and `DefaultUtilBase`, which simply construct `new LandlinePhone()`, are unaffected.

The results have to be identical to today's, entry for entry. With the table as written, `getTopTitleList` gives 0, `landline_plug`, `landline_connect`, `landline_activate`, `not_working`, the same five values in the same order. `getBottomTextList` gives 0, `landline_note`, 0, 0, 0: before, the second entry was `landline_note` and the rest zeros, and the same holds after, because only the second row carries a note. `getMidViewList` calls `getMiddleView(context, add_landlinephone_1)` through `_4` for the first four rows, then `getMiddleRecycleViewForAccessary(context,"")` for the fifth. These are the same calls with the same arguments in the same order, so any side effects of building the views happen in the same sequence as before.

The rows refer to `R.string` and `R.drawable` fields in a static initializer. That works whether or not those fields are compile-time constants. The array is read on every getter call but never changed, so a fresh `ArrayList` is still returned each time, and a caller that modifies a returned list does not affect later calls. I size each list with `PAGES.length`, which only affects initial capacity.

The remaining edge cases are small. The table has no empty-page case: every row produces exactly one entry in each list. The help row passes the empty string just as the old line did, and I pass it through unchanged. No imports are needed, because `Page` is nested and the loops use only `List`, `ArrayList` and `View`, which are already imported. The header comment says the guide is supplied as three index-aligned lists of five entries. That is still true of the output, but the comment should now say the pages live in one table and the getters derive from it. The comment inside `getBottomTextList` about inserting at the same index in three lists becomes false, so it goes, replaced by a note above the table that a page change is a change to the table alone.

A test should pin the current output exactly. It should check the title list against [0, `landline_plug`, `landline_connect`, `landline_activate`, `not_working`] and the note list against [0, `landline_note`, 0, 0, 0]. It should also check that all three lists have the same size. A stub or spy of `DeviceBase` can confirm that `getMidViewList` asks for the four pictures in order and then the accessory view once. The alignment property, equal sizes, is what the restructuring guarantees, so it is worth asserting directly.

Whether other device classes share the same three-list pattern still has to be checked. They probably do, and would benefit from the same shape. That is a separate change, and this one leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Supplies the landline-phone setup guide as three index-aligned lists of five entries each: step
- * titles, middle views and bottom notes, so entry i of each list describes the same page. The
- * first four pages each show one picture, and the fifth is the accessory help view from
- * DeviceBase, paired with the not_working title. The other methods return fixed identity values
- * for this device type, and only the two name getters read the context.
+ * Supplies the landline-phone setup guide. Every page is described once, in the PAGES table, by
+ * its step title, its middle view and its bottom note; the three list getters read that table, so
+ * entry i of each list always describes the same page. The first four pages each show one picture,
+ * and the fifth is the accessory help view from DeviceBase, paired with the not_working title. The
+ * other methods return fixed identity values for this device type, and only the two name getters
+ * read the context.
  */
 package com.zenvovan.mttxrpo.ui.adddevice.device;
 
@@ -21,40 +22,70 @@
  */
 public class LandlinePhone extends DeviceBase implements DeviceModel {
 
+    /**
+     * One page of the guide. A title or note of 0 means the page has none; Android never assigns
+     * 0 as a resource id, so it cannot clash with a real string. A page with accessoryHelp set
+     * shows the accessory help view from DeviceBase instead of a picture.
+     */
+    private static final class Page {
+        final int title;
+        final int picture;
+        final int note;
+        final boolean accessoryHelp;
+
+        private Page(int title, int picture, int note, boolean accessoryHelp) {
+            this.title = title;
+            this.picture = picture;
+            this.note = note;
+            this.accessoryHelp = accessoryHelp;
+        }
+
+        static Page withPicture(int title, int picture, int note) {
+            return new Page(title, picture, note, false);
+        }
+
+        static Page withAccessoryHelp(int title, int note) {
+            return new Page(title, 0, note, true);
+        }
+    }
+
+    // Adding, removing or reordering a page is a change to this table alone.
+    private static final Page[] PAGES = {
+            Page.withPicture(0, R.drawable.add_landlinephone_1, 0),
+            Page.withPicture(R.string.landline_plug, R.drawable.add_landlinephone_2, R.string.landline_note),
+            Page.withPicture(R.string.landline_connect, R.drawable.add_landlinephone_3, 0),
+            Page.withPicture(R.string.landline_activate, R.drawable.add_landlinephone_4, 0),
+            Page.withAccessoryHelp(R.string.not_working, 0),
+    };
+
     @Override
     public List<Integer> getTopTitleList(Context context) {
-        List<Integer> list = new ArrayList<>();
-        // The 0 holds the first page's slot with no title. Android never assigns 0 as a resource
-        // id, so it cannot clash with a real string.
-        list.add(0);
-        list.add(R.string.landline_plug);
-        list.add(R.string.landline_connect);
-        list.add(R.string.landline_activate);
-        list.add(R.string.not_working);
+        List<Integer> list = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            list.add(page.title);
+        }
         return list;
     }
 
     @Override
     public List<View> getMidViewList(Context context) {
-        List<View> list = new ArrayList<>();
-        list.add(getMiddleView(context, R.drawable.add_landlinephone_1));
-        list.add(getMiddleView(context, R.drawable.add_landlinephone_2));
-        list.add(getMiddleView(context, R.drawable.add_landlinephone_3));
-        list.add(getMiddleView(context, R.drawable.add_landlinephone_4));
-        list.add(getMiddleRecycleViewForAccessary(context,""));
+        List<View> list = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            if (page.accessoryHelp) {
+                list.add(getMiddleRecycleViewForAccessary(context,""));
+            } else {
+                list.add(getMiddleView(context, page.picture));
+            }
+        }
         return list;
     }
 
     @Override
     public List<Integer> getBottomTextList(Context context) {
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        // Only the second page carries a note. Adding a page means inserting an entry at the same
-        // index in this list, the title list and the view list.
-        list.add(R.string.landline_note);
-        list.add(0);
-        list.add(0);
-        list.add(0);
+        List<Integer> list = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            list.add(page.note);
+        }
         return list;
     }
 
